The signing pad loses everything when the screen is recreated. When the device is rotated, or the process is restored in the background, the activity builds a fresh, empty pad and the strokes are gone. The signer has to start over, often without noticing until Save says the pad is empty.

The drawing should survive recreation. It should also be fitted to the pad's new dimensions, so a signature drawn in landscape is still wholly visible and keeps its proportions in portrait. Clear, Save and the uploaded image should otherwise behave as they do today.

Today the pad keeps its whole drawing in one Path, which is built incrementally in onTouchEvent. An ACTION_DOWN calls moveTo, and every other action calls lineTo. Nothing else remembers the strokes. initBehavior receives savedInstanceState but ignores it and always constructs a new PadView. That view is added in code without an id and does not save any state of its own. A Path cannot be put in a Bundle, so after a configuration change the activity comes back with an empty path. From there, save() shows the empty hint, or the signer has to draw again.

The cause is that the strokes exist only in a form that cannot be persisted. I want a second record that can be persisted: every touch point as an x, y pair in a growable float array, plus the index at which each stroke begins. Both fit directly into a Bundle as a float array and an int array. The Path becomes something I can rebuild from that record at any time. A new point is a moveTo when its index is a recorded stroke start, and a lineTo otherwise. That is exactly the rule the live drawing already follows.

I keep the Path itself and its package visibility. save() checks pad.path.isEmpty(), and the drawing code uses it directly. Replacing it with a list of strokes drawn one by one would ripple into both places without gaining anything. The recorded points sit beside the Path, and onTouchEvent feeds both from the same x and y. The comment about move, up and cancel all extending the stroke stays true, because I leave that branching alone and only record the point afterwards.

I looked at an alternative: give the pad an id and override View.onSaveInstanceState with a custom SavedState. That is more ceremony for a view that only this activity creates. The activity already owns the pad and already receives the saved bundle in initBehavior. So the activity writes the arrays in onSaveInstanceState, after calling super, and hands them back to the pad right after constructing it. The keys are private constants of the activity, and nothing outside reads them.

Rotation raises a second problem: the pad's size changes. The points are pixel coordinates. A stroke drawn at x = 1000 on a pad 1080 wide would land outside a pad 600 wide after rotating. So I also save the size the strokes were drawn at. When restored, the pad replays the points immediately, which keeps path non-empty even before layout. It then fits them once in onSizeChanged, the first time it gets a real size. I use one factor for both axes, the smaller of width ratio and height ratio, so the signature keeps its proportions and stays on the pad. Scaling each axis separately would squash a signature into an oval shape. After fitting, the remembered source size is cleared, so later size changes do not rescale again.

Take a concrete case. Strokes are drawn on a 1080 by 600 pad, and one point is at (1000, 300). Today, after rotation, the new activity shows a blank pad and that point no longer exists anywhere. With the new code, the bundle carries the point and the size 1080, 600. The pad comes back at 600 by 1080, the factor is min(600/1080, 1080/600), about 0.556, and the point is redrawn at about (555.6, 166.7). Now take a restore at the same size, such as after process death with no rotation. The factor is exactly 1, so the points and path are left untouched.

One edge case concerns saving state again before the restored pad has been measured, for instance two quick rotations. At that moment getWidth() and getHeight() are 0, but the points still belong to the original size. So the size written out is the pending source size whenever one is held, and the pad's current size otherwise. Otherwise the second restore would see a size of 0 and skip the fitting, leaving the strokes at the wrong scale.

A second edge case is robust replay. A missing points or starts array simply means nothing is restored. An odd number of floats is trimmed to whole pairs. The first recorded point is normally a stroke start, because a gesture always begins with ACTION_DOWN. If it ever is not, the rebuilt path does a lineTo from the origin, just as the live path would have. Starts are appended in touch order, so they are ascending and the replay can walk them with one index.

Clear must reset the record as well as the path: the point count goes to zero and the starts list is emptied. Otherwise a rotation after clearing would bring back the erased signature. Save needs no change. It still refuses an empty path, still renders through toPng, and still posts the RichEditorResultEvent with the field name and code before finishing. The two fragments that start this screen with an Intent keep working unchanged, because the extras and the result event stay the same.

The bundle grows with the signature: eight bytes per touch point plus four per stroke. A signature of a few thousand move events is some tens of kilobytes. That is well within what saved instance state can carry, so I don't thin out the points. The float array starts at 256 entries and doubles when full, which keeps recording cheap on every move event.

A test should check several behaviours. Draw two strokes, save the activity state and recreate it, then confirm the pad's path is not empty and rebuilds two subpaths. After Clear and a recreation, the pad should be empty. Rotating from a wide to a tall pad should scale a known point by the smaller ratio. Recreating at an unchanged size should leave the coordinates untouched. Saving state before the restored pad is measured should still carry the original size forward.

@@ -26,6 +26,8 @@
 import com.zaldator.m18mobile.SchedulerProvider3;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,9 @@
  * PNG and hands its image code back to the form as that field's value.
  */
 public class SignatureActivity extends BaseActivity {
+  private static final String STATE_POINTS = "signature_points";
+  private static final String STATE_STARTS = "signature_starts";
+  private static final String STATE_SIZE = "signature_size";
   private PadView pad;
 
   @Override
@@ -45,10 +50,23 @@
   public void initBehavior(Bundle savedInstanceState) {
     // The pad is made in code and fills the fl_pad container from the layout.
     pad = new PadView(this);
+    if (savedInstanceState != null) {
+      // A recreated screen, after a rotation for example, gets back the strokes drawn before it.
+      pad.restore(savedInstanceState.getFloatArray(STATE_POINTS),
+          savedInstanceState.getIntArray(STATE_STARTS), savedInstanceState.getIntArray(STATE_SIZE));
+    }
     ((FrameLayout) findViewById(R.id.fl_pad)).addView(pad);
     findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     findViewById(R.id.tv_clear).setOnClickListener(v -> pad.clear());
     findViewById(R.id.tv_save).setOnClickListener(v -> save());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloatArray(STATE_POINTS, pad.points());
+    outState.putIntArray(STATE_STARTS, pad.strokeStarts());
+    outState.putIntArray(STATE_SIZE, pad.drawnSize());
   }
 
   @SuppressLint("CheckResult")
@@ -82,6 +100,14 @@
      */
     final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Every touch point so far as x, y pairs, kept so the strokes can outlive this view. */
+    private float[] points = new float[256];
+    private int pointCount;
+    /** Index in points of each stroke's first x, in drawing order. */
+    private final ArrayList<Integer> starts = new ArrayList<>();
+    /** Size the restored strokes were drawn at, until they are fitted to this view's size. */
+    private int sourceWidth;
+    private int sourceHeight;
 
     PadView(Context context) {
       super(context);
@@ -96,11 +122,15 @@
     public boolean onTouchEvent(MotionEvent event) {
       // Each ACTION_DOWN starts a new stroke. Every other action, move, up and cancel alike,
       // extends the current stroke to the touch point.
+      float x = event.getX();
+      float y = event.getY();
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        path.moveTo(event.getX(), event.getY());
+        starts.add(pointCount);
+        path.moveTo(x, y);
       } else {
-        path.lineTo(event.getX(), event.getY());
-      }
+        path.lineTo(x, y);
+      }
+      record(x, y);
       invalidate();
       // Returning true keeps the gesture coming to this view, so the move events arrive.
       return true;
@@ -112,8 +142,90 @@
       canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Restored strokes are fitted once, when the pad first gets its new size. One factor for
+      // both axes keeps the signature's proportions, and the smaller factor keeps it on the pad.
+      if (sourceWidth <= 0 || sourceHeight <= 0 || w <= 0 || h <= 0) {
+        return;
+      }
+      float scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+      sourceWidth = 0;
+      sourceHeight = 0;
+      if (scale == 1f) {
+        return;
+      }
+      for (int i = 0; i < pointCount; i++) {
+        points[i] *= scale;
+      }
+      rebuildPath();
+      invalidate();
+    }
+
     void clear() {
       path.reset();
+      pointCount = 0;
+      starts.clear();
+      invalidate();
+    }
+
+    private void record(float x, float y) {
+      if (pointCount + 2 > points.length) {
+        points = Arrays.copyOf(points, points.length * 2);
+      }
+      points[pointCount++] = x;
+      points[pointCount++] = y;
+    }
+
+    private void rebuildPath() {
+      path.reset();
+      int next = 0;
+      for (int i = 0; i + 1 < pointCount; i += 2) {
+        if (next < starts.size() && starts.get(next) == i) {
+          path.moveTo(points[i], points[i + 1]);
+          next++;
+        } else {
+          path.lineTo(points[i], points[i + 1]);
+        }
+      }
+    }
+
+    float[] points() {
+      return Arrays.copyOf(points, pointCount);
+    }
+
+    int[] strokeStarts() {
+      int[] result = new int[starts.size()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = starts.get(i);
+      }
+      return result;
+    }
+
+    int[] drawnSize() {
+      // Until restored strokes have been fitted, they still belong to the size they were drawn at.
+      if (sourceWidth > 0 && sourceHeight > 0) {
+        return new int[] {sourceWidth, sourceHeight};
+      }
+      return new int[] {getWidth(), getHeight()};
+    }
+
+    void restore(float[] savedPoints, int[] savedStarts, int[] savedSize) {
+      if (savedPoints == null || savedStarts == null) {
+        return;
+      }
+      points = Arrays.copyOf(savedPoints, Math.max(savedPoints.length, 256));
+      pointCount = savedPoints.length - savedPoints.length % 2;
+      starts.clear();
+      for (int start : savedStarts) {
+        starts.add(start);
+      }
+      if (savedSize != null && savedSize.length == 2) {
+        sourceWidth = savedSize[0];
+        sourceHeight = savedSize[1];
+      }
+      rebuildPath();
       invalidate();
     }
 
